The scene list always opens on the first entry, "精选", and a screen that launches it has no way to ask for another tag. An entry point about one topic therefore leaves the user to find and tap the matching tag.

Let the opener put a tag id in the task's bundle under the key "initialTagId" and have the list start on that tag, with its scenes loaded. Without the key, or with an id that is not in the row, it should open as it does today. A later choice by the user must survive the view being rebuilt. Whichever tag is selected when the view is built should also be scrolled into sight.

The starting tag is decided entirely by mLastPostion. It is initialised to 0, and initData flags the entry at that index and requests scenes with its tag id. Nothing in that step looks at anything the opener supplied, so a new fragment always begins with the first entry, which the class comment describes as the fixed "精选" one. Meanwhile the comment on SceneListFragmentTM says the fragment is created with the task's bundle as its arguments. The channel for a request from outside already exists; the selection step just never consults it.

The natural place to act is just before the flag is set. If the argument can be turned into an index and stored in mLastPostion there, the two existing lines that flag the tag and load its scenes do the rest unchanged. The alternative is to let the opening run as now and then call setTagColor followed by a second refreshSceneListView. That would fire a request for the first entry only to replace it, and the two answers could arrive in either order. Choosing the index first means there is one request, for the right tag.

The opener should pass an id and not an index. The row is built from the local database, so an opener cannot know at which position a given tag lands, whereas the id is the very value the scene request uses. A walk over mTagList comparing getTagId is enough. The list is short, and the first match wins. If no tag matches, mLastPostion is left alone and the list opens on entry 0, which is a sensible fallback for a tag that this identity's row does not contain.

Take a row whose ids are "", "5", "8" and "9", and a bundle carrying "8". Under the present lines mLastPostion is 0, the first entry gets its flag, and the request goes out with "". Under the new lines the walk stops at index 2, so the third entry is flagged and the request goes out with "8". With a bundle carrying "77" the walk finds nothing, and the result is index 0 and "" both before and after.

The view can be created more than once for the same fragment, and the existing comment in initData promises that a recreated view keeps the earlier chosen position. Reading the argument on every pass would break that: a user who opened on "8" and then tapped "5" would be thrown back to "8". So a boolean records that the argument has been consulted, and it is set even when the argument is absent or matches nothing. The price is that an id missing on the first pass is not tried again later, which I prefer to overriding a tap.

Selecting a tag far along the row raises a second matter. The row is a horizontal RecyclerView and a new one starts at its left end, so the flagged tag could sit outside the screen with scenes showing for no apparent reason. Calling scrollToPosition with mLastPostion after flagging solves this. It also applies to a rebuilt view whose remembered tag lies to the right, which is a visible change but the same need. For index 0 the row is already there.

Arguments may be null, either because the fragment is made without the task module or because the bundle itself is null, so that is checked before the string is read. An empty string needs no special branch. It probably matches the fixed entry, whose id I take to be empty, and otherwise falls through to 0. The key becomes a public constant on SceneListFragmentTM, since that is the class an opener deals with. The class comment and the remark beside mLastPostion both describe the start position and need to mention the new case.

A test should pin down a matching id, an unknown id and no bundle at all, checking which single tag is flagged and which id is requested. One more should open on "8", tap "5", recreate the view and expect "5" to remain selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tags above a list of scene cards that are fetched from the scene
  * search endpoint for whichever tag is selected. The tags come from the local database, with a
  * fixed "精选" entry placed first. Creating the view wires both adapters, then initData fills the
- * tags, flags the remembered position and requests scenes. Tapping a tag moves the single selected
+ * tags, flags the remembered position (on the first creation, the tag the opener asked for through
+ * the "initialTagId" argument, if there is one) and requests scenes. Tapping a tag moves the single selected
  * flag, redraws the row and repeats the request with that tag's id; the response text replaces
  * sceneList's contents. Tapping a scene opens the injected details activity with the theme id, and
  * SceneListFragmentTM creates and commits the fragment for the task stack.
@@ -73,7 +74,12 @@
      * Index of the one tag whose isSelect flag is true; setTagColor clears the flag at this index
      * before setting a new one, so it must stay inside mTagList's bounds.
      */
-    private int mLastPostion = 0; // 最后一次点击的位置,第一次默认为0,第一个
+    private int mLastPostion = 0; // 最后一次点击的位置,第一次默认为0,第一个;传入initialTagId时为对应的tag
+    /**
+     * True once the opener's initial tag has been looked up, so that a recreated view keeps the
+     * tag the user chose since then.
+     */
+    private boolean mInitialTagApplied = false;
 
     /**
      * Supplied by injection under this name and used as the target class of every scene click
@@ -217,13 +223,40 @@
 
         if (mTagList.size() != 0) {
             tagListViewAdapter.notifyDataSetChanged();
+            applyInitialTag();
             // The list holds fresh Tag objects after the clear, so only the entry at mLastPostion
             // is flagged; a recreated view keeps the earlier chosen position selected and reloads
             // its scenes.
             mTagList.get(mLastPostion).setIsSelect(true);
+            // A new row starts at its left end, so the selected tag may be off screen.
+            tagListView.scrollToPosition(mLastPostion);
             refreshSceneListView(mTagList.get(mLastPostion).getTagId());
         }
 
+    }
+
+    /**
+     * Moves mLastPostion to the tag named by the opener, the first time the tags are filled.
+     * Without the argument, or when no tag has that id, the position is left as it is.
+     */
+    private void applyInitialTag() {
+        if (mInitialTagApplied) {
+            return;
+        }
+        mInitialTagApplied = true;
+        if (getArguments() == null) {
+            return;
+        }
+        String initialTagId = getArguments().getString(SceneListFragmentTM.INITIAL_TAG_ID);
+        if (initialTagId == null) {
+            return;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (initialTagId.equals(mTagList.get(i).getTagId())) {
+                mLastPostion = i;
+                return;
+            }
+        }
     }
 
     /***********************************************************************************************
@@ -318,6 +351,11 @@
      * the task's bundle as its arguments.
      */
     public static class SceneListFragmentTM extends TaskModule {
+        /**
+         * Optional String in the task's bundle: id of the tag to select when the list opens.
+         */
+        public static final String INITIAL_TAG_ID = "initialTagId";
+
         private SceneListFragment sceneListFragment;
 
         @Override
